When two shape keyframes have different curve counts, the warning only gives the two counts. It does not say which shape loses curves or how many are dropped. Other silent choices leave no trace in the log:

- When the shapes disagree on being closed, the output is quietly forced closed.
- A missing initial point on either end shape ends in a bare NullPointerException with no hint of which shape caused it.
- There is no way to see what a frame produced.

I'd like warnings that explain what was dropped or forced. The missing-point failure should be preceded by a message naming the shape, and a verbose trace of each built path should be available on request.

getValue interpolates two ShapeData keyframes into a reused ShapeData and then turns that into a reused Path. It makes a few decisions on its own. The output curve count is Math.min of the two end shapes' counts, so the extra curves of the larger shape are ignored. Closedness is not interpolated: shapeData.closed is the OR of the two ends. And both end shapes' initialPoint objects are dereferenced without a check, because the code assumes they are never null.

Only the first of these decisions reaches the log. Its message gives the two counts, "Shape 1: 4\tShape 2: 3", and leaves the reader to work out that the first 3 curves are used and shape 1's last curve is thrown away. The closedness rule is never reported. A start shape with closed true and an end shape with closed false produces a closed path on every frame, and the log stays silent. That is exactly the case where an animator might wonder why the open end suddenly gets a closing segment.

For the curve mismatch, I keep the existing sentence and the two counts and append what follows from them. The appended text states how many curves are interpolated, how many trailing curves are ignored and from which shape. With 4 and 3 the message becomes "Curves must have the same number of control points. Shape 1: 4\tShape 2: 3. Only the first 3 curves are interpolated; 1 trailing curve(s) of shape 1 are ignored." Everything in the message is derived only from the two sizes, so it still works as a stable key for the WarningLogger.loggedMessages set. Each distinct pair of sizes is logged once, as before. I deliberately leave the keyframe progress out of this text, because putting it in would make every frame a new message and flood the log.

The closedness case gets the same once-per-message treatment. When shapeStart.closed differs from shapeEnd.closed, I warn with both flags and say that the interpolated shape is closed. That message also has only two possible variants, so dedupe keeps it to at most two lines per process. Since two call sites now need the check-then-log-then-add sequence, I move it into a small private static helper. It uses the same shared set and the same Log.w with the "LOTTIE" tag. The HashSet import stays in use there.

The missing initial point is different. The comment already says both end shapes need non-null initial points, and today a violation surfaces as a NullPointerException on initialStart.x or initialEnd.x with nothing said about which side was missing. I don't want to change what happens: the exception stays, the same one, thrown at the same place. Substituting a default point would alter the drawn shape and hide bad data. So I only add a Log.e just before the dereference, naming which of the two shapes lacks the point and at what progress. It is not deduplicated, because the call fails right after it anyway. I update the comment above those lines so that it mentions the log message.

For the successful path, I add a verbose trace behind Log.isLoggable("LOTTIE", Log.VERBOSE). It reports the progress, the number of curves, how many became lineTo and how many cubicTo, the start point, and whether the path was closed. The line-versus-cubic split is useful because the straight-segment test compares floats exactly with PointF.equals, and interpolation can easily make a would-be line into a cubic. To get the split I count lineTo calls in the existing branch and derive the cubic count as the curve count minus that. This way the loop gains only a counter and one increment. The isLoggable guard means that with verbose logging off, the only per-frame cost is that check, and no string is built.

I considered a separate debug flag or a dedicated logger, but the file already talks to android.util.Log with a fixed "LOTTIE" tag. The standard isLoggable switch lets someone turn the trace on with a system property without touching code, so I stay with that.

Nothing a caller sees changes. The same Path object is returned with the same contours, closedness still follows the OR rule, and the curve count still follows the smaller shape. The only visible differences are the extended mismatch text, the new closedness warning, the error line before the existing failure, and the optional verbose line.

A test should pin down several things:

- A 4-curve start and a 3-curve end log the extended mismatch text exactly once across repeated calls, and the returned path still has 3 segments.
- Mismatched closed flags log the closedness warning once, and the path is still closed.
- Matching shapes with equal counts and equal closed flags log no warning at all.
- A null initial point on shape 2 still throws NullPointerException, after an error line saying shape 2 is missing.
- For the trace, a shape starting at (0,0) with one curve whose control points are (0,0) and (5,5) and whose vertex is (5,5) reports 1 line and 0 cubics.

@@ -39,15 +39,18 @@
       }
       // Closedness is not interpolated: the output is closed if either end shape is closed.
       shapeData.closed = shapeStart.closed || shapeEnd.closed;
+      if (shapeStart.closed != shapeEnd.closed) {
+         warnOnce("Shapes differ in closedness. Shape 1 closed: " + shapeStart.closed + "\tShape 2 closed: "
+               + shapeEnd.closed + ". The interpolated shape is closed.");
+      }
       if (shapeStart.curves.size() != shapeEnd.curves.size()) {
-         String message = "Curves must have the same number of control points. Shape 1: " + shapeStart.curves.size()
-               + "\tShape 2: " + shapeEnd.curves.size();
-         HashSet loggedMessages = WarningLogger.loggedMessages;
-         // each distinct warning is logged only once
-         if (!loggedMessages.contains(message)) {
-            Log.w("LOTTIE", message);
-            loggedMessages.add(message);
-         }
+         int startCount = shapeStart.curves.size();
+         int endCount = shapeEnd.curves.size();
+         // The text depends only on the two counts, so it stays a stable key for the once-only set.
+         warnOnce("Curves must have the same number of control points. Shape 1: " + startCount
+               + "\tShape 2: " + endCount + ". Only the first " + Math.min(startCount, endCount)
+               + " curves are interpolated; " + Math.abs(startCount - endCount) + " trailing curve(s) of shape "
+               + (startCount > endCount ? 1 : 2) + " are ignored.");
       }
       // Output curves are reused from call to call; their count follows the smaller end shape's on
       // each call, so missing ones are added and extra ones dropped.
@@ -61,9 +64,14 @@
          shapeData.curves.remove(shapeData.curves.size() - 1);
       }
       // Both end shapes need non-null initial points, unlike the output, whose point is created on
-      // demand.
+      // demand. A missing one is logged before the dereference below fails.
       PointF initialStart = shapeStart.initialPoint;
       PointF initialEnd = shapeEnd.initialPoint;
+      if (initialStart == null || initialEnd == null) {
+         Log.e("LOTTIE", "Shape keyframe has no initial point. Shape 1: "
+               + (initialStart == null ? "missing" : "present") + "\tShape 2: "
+               + (initialEnd == null ? "missing" : "present") + " at progress " + keyframeProgress);
+      }
       float initialX = MiscUtils.lerp(initialStart.x, initialEnd.x, keyframeProgress);
       float initialY = MiscUtils.lerp(initialStart.y, initialEnd.y, keyframeProgress);
       if (shapeData.initialPoint == null) {
@@ -97,6 +105,8 @@
       path.moveTo(initialPoint.x, initialPoint.y);
       // Tracks the previous vertex so each segment can be tested for being straight.
       PointF currentPoint = new PointF(initialPoint.x, initialPoint.y);
+      // Counts straight segments for the verbose trace; the rest are cubics.
+      int lineSegments = 0;
       for (int i = 0; i < shapeData.curves.size(); i++) {
          CubicCurveData curve = (CubicCurveData) shapeData.curves.get(i);
          PointF controlPoint1 = curve.controlPoint1;
@@ -107,6 +117,7 @@
             // For example, going from (0,0) with control points (0,0) and (5,5) to vertex (5,5)
             // draws a plain line.
             path.lineTo(vertex.x, vertex.y);
+            lineSegments++;
          } else {
             path.cubicTo(controlPoint1.x, controlPoint1.y, controlPoint2.x, controlPoint2.y, vertex.x, vertex.y);
          }
@@ -116,7 +127,25 @@
          // Closing joins the last vertex back to the interpolated initial point.
          path.close();
       }
+      if (Log.isLoggable("LOTTIE", Log.VERBOSE)) {
+         int curveCount = shapeData.curves.size();
+         Log.v("LOTTIE", "Shape interpolated at progress " + keyframeProgress + ": " + curveCount + " curves ("
+               + lineSegments + " lines, " + (curveCount - lineSegments) + " cubics), start (" + initialPoint.x
+               + ", " + initialPoint.y + "), closed: " + shapeData.closed);
+      }
       // Returns the shared Path field, not a copy.
       return this.operation;
    }
+
+   /**
+    * Logs a warning the first time a given message is seen, using the shared WarningLogger set.
+    */
+   private static void warnOnce(String message) {
+      HashSet loggedMessages = WarningLogger.loggedMessages;
+      // each distinct warning is logged only once
+      if (!loggedMessages.contains(message)) {
+         Log.w("LOTTIE", message);
+         loggedMessages.add(message);
+      }
+   }
 }
